While content metadata is still loading, both cast labels are empty, even though the cast receiver's item already knows what is playing. The receiver's text should stand in whenever metadata has none to offer: while it is pending, after a failure, and when loaded metadata has neither a title nor a subtitle. Blank strings should count as missing in these fallbacks. When the receiver's item has a series title but no season info, its own title should appear as the subtitle instead of being lost. Loaded metadata with a title keeps its own subtitle, even an empty one.

Both labels choose their text from the metadata state, and in both the pending branch is `just("")`. The title's error branch goes to `titleText` and the subtitle's to `seasonInfoText`, both mapped from `castReceiverContentItem`. So the class already holds a stand-in for missing metadata, yet ignores it in the state where metadata is missing most predictably. Someone who opens the cast overlay during a load sees two empty labels, then text, although the receiver may have been able to name the content throughout.

The receiver's text also has gaps of its own. `seriesTitleOrTitle` uses `seriesTitle ?: title`, which only skips null, so an empty or whitespace series title hides a perfectly good plain title. The loaded branch of the title has the same weakness: a blank `mainTitle` is not null, so it goes straight to the label and the fallback never runs. Since I am about to lean on these fallbacks more often, they need to treat blank text as no text.

The third gap is the episode title. When an item has both a series title and a title, the title label shows the series and the subtitle shows only `formattedSeasonInfo()`. If that is null or blank, the item's own title appears nowhere, even though the item carries it. The subtitle is the natural place for it, after season info and only when the series title has taken the title label.

Take an item with `seriesTitle` "Harbour", `title` "Pilot" and no season info. Today, pending metadata gives "" for both labels, and failed metadata gives "Harbour" with an empty subtitle. With the new rules, both states give "Harbour" and "Pilot". If the item did have season info, the subtitle would be that season info in both states, which is what the error state already gives.

For blank text, take loaded metadata whose `mainTitle` is "  " and an item whose `seriesTitle` is "" and whose `title` is "Pilot". Today the title label receives the two spaces. If `mainTitle` were null instead, it would receive the empty series title, because `""` wins over `title` in the elvis expression. Under the new rules both variants reach "Pilot". A small helper that turns blank text into null keeps that decision in one place and lets the elvis chains read as they do now.

The loaded subtitle needs more care than the title. Falling back whenever the presenter returns an empty string is tempting, but an empty subtitle can be a correct answer, as it probably is for a film. If metadata supplies a real title, filling the subtitle from the receiver would mix two sources and might even repeat the title. I therefore fall back only when `mainTitle` and the rendered subtitle are both blank. In that case the title label is already using the receiver's item, so the two labels describe the same thing.

That leaves one mixed case, which I keep on purpose: metadata with no `mainTitle` but a non-blank subtitle. The title comes from the receiver and the subtitle from the metadata, exactly as happens today with a null `mainTitle`. Discarding a subtitle that metadata did supply would throw away information, and nothing in the present branches suggests it is wrong.

The episode title helper returns null in three situations: there is no usable series title, the item's title is blank, or the two are equal. The first matters for films. With `seriesTitle` null and `title` "Pilot", the title label already shows "Pilot", and a subtitle of "Pilot" would only repeat it. The equality check covers an item that fills both fields with the same text.

The `none` placeholder must stay special. Both present helpers use `takeUnless` to avoid reading anything from it, and the season one says it avoids asking the placeholder for season info. I keep that as an early return of an empty string in both. Pending metadata with nothing cast therefore still yields empty labels as soon as the placeholder has been emitted, so an idle overlay does not start showing odd text.

An alternative is to stop bringing the state, the trim flag and the presenter together for the subtitle, and to pick the flag and presenter only once metadata is loaded. Receiver text would then not have to wait for configuration or localisation. But it would subscribe to those streams again on each new state, which only works if both replay their latest value, and I would have to check that first. I prefer to keep the existing triple and state the wait in the comment on the subtitle binding.

There is a real trade-off in the pending state. Today it clears the labels at once; now what they show depends on the receiver stream. That stream probably replays its current item, since the error branch already relies on it in the same way, but this should be checked. If it had emitted nothing yet, the previous text could linger. Likewise, if the receiver still reports the previous content while metadata for the next one loads, the old name could show briefly. I accept that in exchange for naming the content during a load, and the title switches once metadata with a title arrives.

Nothing changes for the code that constructs this class. The overlay view model creates one with four arguments and the shared cast view model extends it with the same four, and neither has to pass anything new. What they will notice is the text: receiver text during loading, episode titles in some subtitles, and plain titles where blank ones used to win. Those are the differences being asked for.

Several comments become false and have to move with the behaviour. The file header says pending gives an empty string, and the comment on the fallback streams says `seasonInfoText` is used only when metadata failed. That name also becomes too narrow once the stream can carry an episode title, so I rename it to `subtitleText`; it is private, so no other file depends on it.

Tests should pin each state against a fixed item: pending, failed, loaded with a title, and loaded with no text. The loaded cases should include a real title with an empty subtitle, which must stay empty even when the item has season info, since that is the boundary most easily broken later. Item cases should cover a blank series title, equal titles, no series title and `none`. A sequence from pending to loaded, followed by a new receiver item, should confirm that the metadata's title stays in place, as the comment about `switchMap` promises.

@@ -1,7 +1,7 @@
 /*
  * Produces title and subtitle label text for cast content from the metadata loading state, falling
  * back to the cast receiver's content item. Each label's text switches on the metadata state:
- * pending gives an empty string, loaded data uses the metadata, and an error uses text from the
+ * loaded data uses the metadata, while pending, failed or textless metadata uses text from the
  * cast item. Configuration and localisation feed only the subtitle, through a season-trim flag and
  * a presenter.
  */
@@ -31,8 +31,9 @@
 ) {
     companion object {
         /**
-         * Because switchMap drops the stream picked for the previous state, a cast-item title
-         * cannot overwrite a title taken from newer loaded metadata.
+         * The label follows the cast item until metadata brings a title of its own. Because
+         * switchMap drops the stream picked for the previous state, a cast-item title cannot
+         * overwrite a title taken from newer loaded metadata.
          */
         private fun bindTitleLabel(
             contentMetadata: Publisher<DataState<JasperContentMetadata, Throwable>>,
@@ -47,7 +48,8 @@
         /**
          * The trim flag and presenter streams are read when this runs, not lazily, so they must
          * already be initialised; the label properties are declared after them for that reason.
-         * Each new presenter re-renders the subtitle.
+         * Each new presenter re-renders the subtitle. Nothing is emitted, not even cast-item text,
+         * before the flag and the presenter have both arrived.
          */
         private fun bindSubtitleLabel(
             contentMetadata: Publisher<DataState<JasperContentMetadata, Throwable>>,
@@ -68,34 +70,60 @@
         private fun createPresenter(i18N: I18N) = ContentMetadataPresenterImpl(i18N)
 
         /**
-         * Returns an empty string for the none placeholder item instead of asking it for season
-         * info.
+         * Blank text counts as missing, so that it never hides a fallback that has something to
+         * show.
          */
-        private fun seasonInfo(item: JasperCastContentItem) =
-            item.takeUnless { it == JasperCastContentItem.none }?.formattedSeasonInfo() ?: ""
+        private fun textOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
 
         /**
-         * The series title wins over the plain title; for example, seriesTitle null and title
-         * "Pilot" gives "Pilot". The none item, or both titles null, gives an empty string.
+         * The item's own title, but only when a different series title already fills the title
+         * label; otherwise null, so the same text never shows in both labels.
          */
-        private fun seriesTitleOrTitle(item: JasperCastContentItem) =
-            item.takeUnless { it == JasperCastContentItem.none }?.run { seriesTitle ?: title } ?: ""
+        private fun episodeTitle(item: JasperCastContentItem): String? {
+            val seriesTitle = textOrNull(item.seriesTitle) ?: return null
+            return textOrNull(item.title)?.takeUnless { it == seriesTitle }
+        }
+
+        /**
+         * Season info wins over the episode title; for example, no season info, seriesTitle
+         * "Harbour" and title "Pilot" gives "Pilot". The none placeholder item gives an empty
+         * string instead of being asked for season info.
+         */
+        private fun seasonInfoOrEpisodeTitle(item: JasperCastContentItem): String {
+            if (item == JasperCastContentItem.none) return ""
+            return textOrNull(item.formattedSeasonInfo()) ?: episodeTitle(item) ?: ""
+        }
+
+        /**
+         * The series title wins over the plain title; for example, seriesTitle null or blank and
+         * title "Pilot" gives "Pilot". The none item, or no usable title, gives an empty string.
+         */
+        private fun seriesTitleOrTitle(item: JasperCastContentItem): String {
+            if (item == JasperCastContentItem.none) return ""
+            return textOrNull(item.seriesTitle) ?: textOrNull(item.title) ?: ""
+        }
 
         private fun titleForState(
             viewModel: CastSharedTextViewModel,
             it: DataState<JasperContentMetadata, Throwable>
         ): Publisher<String> {
             return when (it) {
-                is DataState.Pending -> just("")
-                is DataState.Data -> {
-                    // A null mainTitle falls back to the cast item's series or plain title rather
-                    // than showing nothing.
-                    return it.value.mainTitle?.let { title -> just(title) }
+                // A null or blank mainTitle falls back to the cast item's series or plain title
+                // rather than showing nothing.
+                is DataState.Data ->
+                    textOrNull(it.value.mainTitle)?.let { title -> just(title) }
                         ?: viewModel.titleText
-                }
-                is DataState.Error -> viewModel.titleText
+                // Until metadata loads, or if it fails, the cast item names the content.
+                is DataState.Pending, is DataState.Error -> viewModel.titleText
             }
         }
+
+        /**
+         * True when loaded metadata has nothing to show in either label, in which case both labels
+         * use the cast item.
+         */
+        private fun isTextless(metadata: JasperContentMetadata, subtitle: String): Boolean =
+            textOrNull(metadata.mainTitle) == null && textOrNull(subtitle) == null
 
         private fun subtitleForState(
             viewModel: CastSharedTextViewModel,
@@ -104,12 +132,15 @@
             // The second element of the triple is the configuration's season-trim flag, handed
             // unchanged to the presenter.
             return when (val state = triple.first) {
-                is DataState.Pending -> just("")
                 is DataState.Data -> {
                     val metadata = state.value
-                    just(triple.third.subtitleWithSeasonAndEpisode(metadata, triple.second))
+                    val subtitle =
+                        triple.third.subtitleWithSeasonAndEpisode(metadata, triple.second)
+                    // An empty subtitle beside a real mainTitle is a valid answer and is kept.
+                    // Only metadata with no text at all hands the subtitle to the cast item.
+                    if (isTextless(metadata, subtitle)) viewModel.subtitleText else just(subtitle)
                 }
-                is DataState.Error -> viewModel.seasonInfoText
+                is DataState.Pending, is DataState.Error -> viewModel.subtitleText
             }
         }
     }
@@ -124,11 +155,11 @@
     private val seasonTrimEnabled = configuration.map(::isSeasonTrimEnabled)
 
     /**
-     * These are fallbacks: titleText when metadata failed or lacks mainTitle, and seasonInfoText
-     * only when metadata failed.
+     * These are fallbacks for metadata that is pending or has failed. Loaded metadata also uses
+     * titleText when it lacks a mainTitle, and subtitleText when it has no text at all.
      */
     private val titleText = castReceiverContentItem.map(::seriesTitleOrTitle)
-    private val seasonInfoText = castReceiverContentItem.map(::seasonInfo)
+    private val subtitleText = castReceiverContentItem.map(::seasonInfoOrEpisodeTitle)
 
     val contentTitleLabel =
         label { bindTitleLabel(contentMetadata, this@CastSharedTextViewModel, it) }
